TreeDetailPanel can put text under a banner image, but a grid always appears with nothing to say what it lists. After a selection in the tree, the user sees rows without any heading. Let showGridPanel also take an optional text along with its DataSource, and show that text above the grid in the same look as banner text. Existing calls must behave as they do today.

The panel already knows how to present explanatory text, but only in the banner path. When strText is not null, the banner code builds a MultiLineLabel with the word wrapper, sets its alignment to 3 and adds it at SOUTH. The grid path has no counterpart: showGridPanel(MultiColumnWidget mcw) hands the widget to showComponent and stops there. A detail panel that reacts to a tree selection by showing a grid of names therefore has no direct way to say which node those names belong to.

I want a second showGridPanel form that takes the DataSource and a text. DataSource is the right first argument because that is what the existing detail panels pass when the master selection changes. It starts by calling the one-argument form, so a subclass that customises how its grid is shown keeps that behaviour when a heading is present. Then it adds the label at NORTH. I prefer NORTH to the banner's SOUTH because this text introduces the rows, whereas a banner's text is a caption below a picture. Wrapping grid and label in a nested container would also work, but the panel already places its parts by BorderLayout position, so an extra container gains nothing.

The label has to look the same in both places, so I move its construction into a small private helper, createTextLabel, and let the banner use it too. The wrapper, the text and the alignment value 3 carry over exactly, and the banner label still goes to SOUTH. Repeating the construction in the grid method would be shorter today, but the two labels could then drift apart.

Take a DataSource with one column "Name" and one row "a". Today showGridPanel(ds) is the only call that accepts it, and the grid appears alone. With the new form, showGridPanel(ds, "Children of a") puts the same grid up with "Children of a" above it, while showGridPanel(ds, null) gives just the grid. An empty string still produces a label, as it does in the banner, since both check only for null. For the banner, the text "Pick a node" yields the same wrapped label at SOUTH as before.

The label arrives after the one-argument call has done its work, so the panel needs validating again once the label is in; I do that only when there is a text. The heading should disappear when something else is shown, because the show methods probably all clear the panel first; that is worth confirming in a test. A test should pin down that a grid with text leaves two children with the label at NORTH, that a null text leaves only the grid, and that showing a plain grid or a banner afterwards leaves no old heading behind.

@@ -98,10 +98,7 @@
         
         if (strText != null)
         {
-            MultiLineLabel label = new MultiLineLabel(
-                                                WordWrapper.getTextWrapper(),
-                                                strText);
-            label.setAlignment(3);
+            MultiLineLabel label = createTextLabel(strText);
             // SOUTH keeps the label below any image in CENTER.
             c.add(BorderLayout.SOUTH, label);
         }
@@ -132,6 +129,41 @@
     public void showGridPanel(MultiColumnWidget mcw)
     {
         showComponent(mcw);
+    }
+    
+    
+    /**
+     * Shows a grid panel with an optional text label above it.
+     * 
+     * @param ds The MultiColumnWidget DataSource.
+     * @param strText The String text to show, or null for the grid alone.
+     */
+    public void showGridPanel(DataSource ds, String strText)
+    {
+        showGridPanel(ds);
+        
+        if (strText != null)
+        {
+            EwtContainer c = this;
+            // NORTH keeps the label above the grid in CENTER.
+            c.add(BorderLayout.NORTH, createTextLabel(strText));
+            validate();
+        }
+    }
+    
+    
+    /**
+     * Creates the word-wrapped label used for banner and grid text.
+     * 
+     * @param strText The String text to show.
+     */
+    private MultiLineLabel createTextLabel(String strText)
+    {
+        MultiLineLabel label = new MultiLineLabel(
+                                            WordWrapper.getTextWrapper(),
+                                            strText);
+        label.setAlignment(3);
+        return label;
     }
 
 
